Tapping a variant chip on a catalog card currently redraws the whole card. Every chip is thrown away and built again, including the one just tapped, and the photo is requested again even when the new variant shows the same picture. That is wasted work, and it can make the card flicker while someone compares variants.

Switching variants should update the card in place: the existing chips change their look, the figures follow the chosen variant, and the photo reloads only if it really differs. Scrolling, refreshed data and the remembered choice must behave as they do now.

A chip tap stores the new index in selectedIndex and calls notifyItemChanged(pos) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the complete onBindViewHolder. The comment beside the call says so itself: chips, image and figures are redrawn together. That is correct, but it is far more than a tap needs, because the row data is the same before and after and only the chosen index has moved.

The cost is easiest to see in bindChips. It starts with holder.chips.removeAllViews() and then creates a TextView per variant, which makes sense for a recycled holder that still carries another group's chips. On a tap the holder already carries the right chips, and only two of them need a different background and text colour. Even so, the view under the user's finger is discarded and replaced by a new one.

The second cost is the photo. bindImage always ends in CatalogRepository.loadImage, whatever the holder is showing. When row.imageSource is "group" or "none", useVariant is false and the variant's own image is never used, so every chip of that group leads to the same picture. Each tap still asks for it again, which can cause a visible blink, depending on how loadImage treats the view while it works.

There is also the animation. For a change notification without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. With a payload it keeps the existing holder and skips the fade. So simply making the full bind cheaper would not be enough: the notification itself has to say that only the variant has changed.

I therefore use the payload mechanism that RecyclerView already offers. The tap passes PAYLOAD_VARIANT, and an override of the three-argument onBindViewHolder recognises it. If the list is empty or holds anything else, the override delegates to super, which runs the existing full bind. Otherwise it resolves the selection, then updates the image, the chip look and the figures. First binds and recycled holders arrive with an empty list, so they keep taking the full path.

An alternative is to update the views directly in the click listener and not notify at all. The listener has the holder, so it would be short, but it would bypass the adapter's binding and could touch a holder that already has a rebind pending. Keeping the update inside a bind means RecyclerView decides when it runs, and a pending full change still takes precedence over the partial one.

The payload deliberately carries no index. If two quick taps land before the next layout pass, RecyclerView collects both payloads and binds once. Since the partial bind reads selectedIndex at that moment, it shows the last choice. A payload holding an index would force me to pick the right entry from the list, and would create a second source of truth beside the map.

Both binds now need the same selection logic, so the clamping moves into resolveSelected with its expression unchanged. A stored 5 with three variants still gives 2, and an empty variant list still gives 0, for which getOrNull returns null. The clamped value is still written back, which matters because the tap compares selectedIndex[key] with i to decide whether anything changed. Two copies of that rule could drift apart.

For the photo, the holder has to remember what it last asked for. I keep the path, the image value, the local path and the folder together as a list in boundImage and compare it with the list for the new selection. Those are the arguments that vary between calls; the base URL is fixed for the adapter. A list compares by content and tolerates a missing local path, so no separate type is needed for a single comparison.

Take a group with imageSource "group", imagePath "a.png", image "a.png", no local path and two variants. Tapping the second chip today removes both chips, builds two new ones and calls loadImage again for "a.png" in "groups". With the new lines the list is "a.png", "a.png", null, "groups" both before and after the tap, so bindImage returns before loadImage. The two existing chips swap their backgrounds and text colours, and the figures are bound for the second variant.

Now take a source that allows variant images, with usable paths "p1.png" and "p2.png" for the two variants. Moving from the first chip to the second changes the first entry of the list, so the comparison fails, boundImage is updated and loadImage runs once, as it does today. Only the full bind ignores the comparison, because skipIfSame defaults to false there. That keeps recycled holders safe and lets a full bind retry a picture that failed earlier. A tap that leads to the same picture no longer acts as such a retry, which I accept.

The early return also skips whatever bindImage does after the load. On the partial path the same holder has already been through a full bind for this row, so that setup, probably just the tap listener on the photo, is in place. For the chips, restyleChips relies on child index and variant index matching. That holds because bindChips clears the strip and then adds one TextView per variant in list order.

Padding stays where it is, at chip creation, and styleChip sets only the background and text colour. Setting the padding again on every restyle would be risky: setBackgroundResource does nothing when the resource is unchanged, so padding supplied by a drawable could be overwritten and not restored. If only one of the two chip drawables declared padding, a restyled chip could differ slightly from a fresh one. They probably match in this respect, but the two resources should be checked.

CatalogActivity only constructs the adapter with the base URL and calls submit with its filtered list, and neither call changes. A test should bind a row, tap the second chip and assert that the chip views are the same instances with swapped looks, and that the figures belong to the second variant. It should also count image loads: none for a shared picture, one for a different picture, and one for every full bind. A last case should mix PAYLOAD_VARIANT with an unknown payload and expect a full bind.

@@ -4,7 +4,8 @@
  * rows and keeps chip selections only for groups that are still present. selectedIndex holds the
  * chosen chip for each group key, so the choice survives rebinds and refreshes. onBindViewHolder
  * clamps that choice and passes the same variant to the image, chip and figure binders. A chip tap
- * stores the new index and rebinds the row; tapping the card opens the group detail screen, and
+ * stores the new index and updates only what depends on the variant: the chip look, the figures
+ * and, when the picture differs, the image. Tapping the card opens the group detail screen, and
  * tapping the image opens the photo view.
  */
 package com.pelravel.app
@@ -72,11 +73,7 @@
             }
         }
 
-        // With 3 variants and a stored 5 this selects 2; with no variants the range is 0..0, so
-        // selected is 0 and getOrNull below yields null.
-        val selected = selectedIndex[row.groupKey]?.coerceIn(0, (row.variants.size - 1).coerceAtLeast(0)) ?: 0
-        // Writes back the clamped value so that chip taps compare against what is actually shown.
-        selectedIndex[row.groupKey] = selected
+        val selected = resolveSelected(row)
         val selVariant = row.variants.getOrNull(selected)
 
         bindImage(holder, row, selVariant)
@@ -92,7 +89,46 @@
         }
     }
 
-    private fun bindImage(holder: VH, row: CatalogCardItem, selected: CatalogProductEntity?) {
+    /**
+     * Updates a card in place after a chip tap. An empty payload list, or one holding anything
+     * other than a variant change, goes through the full bind instead.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VARIANT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this row, so only the variant-dependent parts are touched.
+        val row = items[position]
+        val selected = resolveSelected(row)
+        val selVariant = row.variants.getOrNull(selected)
+        bindImage(holder, row, selVariant, skipIfSame = true)
+        restyleChips(holder, selected)
+        bindSelectedVariant(holder, selVariant)
+    }
+
+    /**
+     * Returns the chosen variant index for the row, clamped to its current variant list.
+     */
+    private fun resolveSelected(row: CatalogCardItem): Int {
+        // With 3 variants and a stored 5 this selects 2; with no variants the range is 0..0, so
+        // the result is 0 and getOrNull in the callers yields null.
+        val selected = selectedIndex[row.groupKey]?.coerceIn(0, (row.variants.size - 1).coerceAtLeast(0)) ?: 0
+        // Writes back the clamped value so that chip taps compare against what is actually shown.
+        selectedIndex[row.groupKey] = selected
+        return selected
+    }
+
+    /**
+     * Loads the card's photo. With skipIfSame the load is left out when the holder already asked
+     * for the same picture.
+     */
+    private fun bindImage(
+        holder: VH,
+        row: CatalogCardItem,
+        selected: CatalogProductEntity?,
+        skipIfSame: Boolean = false
+    ) {
         // Sources "group" and "none" never show the variant's own image; any other value allows
         // it.
         val useVariant = row.imageSource != "group" && row.imageSource != "none"
@@ -117,6 +153,10 @@
         // Group images are stored under groups/, everything else under products/.
         val imageFolder =
             if (!variantImage && row.imagePath.isNotBlank() && row.imageSource == "group") "groups" else "products"
+        // Holds every load argument that can vary; the base URL is fixed for the adapter.
+        val source = listOf(path.first, path.second, localPath, imageFolder)
+        if (skipIfSame && source == holder.boundImage) return
+        holder.boundImage = source
         CatalogRepository.loadImage(
             holder.image,
             erpBaseUrl,
@@ -131,10 +171,29 @@
         }
     }
 
+    private fun styleChip(chip: TextView, chosen: Boolean) {
+        chip.setBackgroundResource(
+            if (chosen) R.drawable.bg_variant_chip_selected else R.drawable.bg_variant_chip
+        )
+        chip.setTextColor(
+            ContextCompat.getColor(chip.context, if (chosen) R.color.white else R.color.ink)
+        )
+    }
+
+    /**
+     * Moves the selected look to another chip without rebuilding the strip. Child index equals
+     * variant index because bindChips adds one view per variant, in order.
+     */
+    private fun restyleChips(holder: VH, selected: Int) {
+        for (i in 0 until holder.chips.childCount) {
+            styleChip(holder.chips.getChildAt(i) as TextView, i == selected)
+        }
+    }
+
     private fun bindChips(holder: VH, row: CatalogCardItem, selected: Int) {
         val ctx = holder.itemView.context
-        // Chips are rebuilt on every bind because a recycled holder still carries the previous
-        // group's chips.
+        // Chips are rebuilt on every full bind because a recycled holder still carries the
+        // previous group's chips.
         holder.chips.removeAllViews()
         if (row.variants.isEmpty()) return
         val dp10 = dp(ctx, 10)
@@ -145,23 +204,18 @@
                 text = CatalogPrices.variantLabel(ctx, v, i)
                 textSize = 11f
                 setPadding(dp10, vPad, dp10, vPad)
-                setBackgroundResource(
-                    if (i == selected) R.drawable.bg_variant_chip_selected else R.drawable.bg_variant_chip
-                )
-                setTextColor(
-                    ContextCompat.getColor(ctx, if (i == selected) R.color.white else R.color.ink)
-                )
+                styleChip(this, i == selected)
                 setOnClickListener {
                     // Position is read at tap time because the holder may have moved or been
                     // unbound since the chips were built.
                     val pos = holder.bindingAdapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                     val key = row.groupKey
-                    // Rebinds only on a real change; notifyItemChanged reruns onBindViewHolder,
-                    // which redraws the chips, image and figures together.
+                    // Notifies only on a real change; the payload limits the rebind to the chip
+                    // look, the figures and a differing image.
                     if (selectedIndex[key] != i) {
                         selectedIndex[key] = i
-                        notifyItemChanged(pos)
+                        notifyItemChanged(pos, PAYLOAD_VARIANT)
                     }
                 }
             }
@@ -208,9 +262,18 @@
         val mrpStock: TextView = view.findViewById(R.id.txtMrpStock)
         val totalStock: TextView = view.findViewById(R.id.txtTotalStock)
         val margin: TextView = view.findViewById(R.id.txtMargin)
+        /**
+         * Arguments of the last image load for this holder; null before the first bind.
+         */
+        var boundImage: List<Any?>? = null
     }
 
     companion object {
+        /**
+         * Marks a row change in which only the chosen variant differs.
+         */
+        private const val PAYLOAD_VARIANT = "variant"
+
         /**
          * Converts dp to pixels, truncating: 10 dp at density 2.625 gives 26.25, so 26.
          */
